A VAST response can name another ad tag instead of a media file, so one ad may take several responses to resolve. Each response object stands alone, and nothing joins them, so trackers from the earlier responses are easily lost and go unreported.

We want to collect the responses in fetch order, learn which tag to fetch next, and get one response with everyone's trackers and the latest click-through URL, media file URL and duration that were set. Tags that refer to each other in a circle must not be followed forever. Collected responses stay unchanged, existing accessors behave as before, and already serialized instances remain readable.

VastResponse is a plain holder for one parsed answer. It has a vastAdTagURI next to a mediaFileUrl, so a response can either carry the ad or point at another tag. What it lacks is any notion of how two such answers relate. The class gives a caller the pointer and then leaves the caller alone with two or more separate objects.

The trackers are where this hurts. When a response refers onward, its own trackers still have to fire together with those of the response that finally holds the media. The setters assign, they do not accumulate: setClickTrackers stores the reference it receives and the previous list is gone. A caller who copies values from the second response onto the first therefore silently drops the first one's trackers.

Take a first response with click trackers [w1], vastAdTagURI tagB, no media file and duration 0, and a second with click trackers [i1, i2], media file m, duration 30 and no tag. Today, handing the second list to the first object's setClickTrackers leaves [i1, i2], and w1 is never reported. Keeping only the second object loses w1 just the same. With the new behaviour the combined response has click trackers [w1, i1, i2], media file m, duration 30 and a null vastAdTagURI.

The obvious shape would be an add method beside each setter, or a merge method on the response itself. I decide against both because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class, and that derivation includes every non-private method and constructor. A single new public method on VastResponse changes the value, and an instance written earlier is then refused on reading. Whether anyone stores instances for long still has to be checked, but I do not want the feature to depend on the answer.

Declaring a serialVersionUID now does not solve that by itself. It would have to equal the value currently derived for the compiled class, and any other number breaks the very data it is meant to protect. A nested public class avoids the question, since a nested type takes no part in the outer class's derived value. It must only go through the public getters and setters, because reaching into private fields of the outer class can make some compilers generate package-level accessor methods there, and those do count. I record this in the header comment so that the placement does not look arbitrary.

So I add a static nested Chain that holds the responses in the order they are fetched. Keeping the whole list, and not folding each response into a running result, has two benefits: the collected objects are only ever read, and the earlier tag URIs remain available for spotting a circle. Combining happens on request and builds a fresh VastResponse each time, so a caller can combine, add another response and combine again.

The merge rules follow from what each field is for. All eight tracker lists, error trackers included, are concatenated in fetch order. Click-through URL, media file URL and duration are single values, so the latest response that supplies one wins; normally that is the last response, the one with the media. If the last one has no click-through URL but an earlier one does, the earlier value survives, which beats ending up with nothing to open.

Absence needs care, because the class distinguishes a list that was never set from an empty one. The joining helper returns what it has gathered so far when the next list is null, so a tracker kind that no response sets stays null in the result, exactly as in a fresh VastResponse. A kind that some response sets to an empty list, and no response fills, comes out empty. Callers keep handling both cases as the field comment already tells them to.

Duration is a primitive and reads 0 until set, so 0 is the only signal that it is missing. I treat it that way: a final response with duration 0 does not wipe an earlier 30. The cost is that an intentional 0 cannot override an earlier value, and I accept that, since an ad lasting zero time is not a meaningful result. The class fixes no unit for the number, and the chain only passes it along, so all responses simply have to use the same one.

The vastAdTagURI is the exception to the latest-set-value rule. The combined response takes it from the last response even when that is null. If an earlier value were kept, a fully resolved ad would still look as if it pointed elsewhere. This way a null says the last response referred no further, and a non-null one tells the caller that the chain stopped before it was resolved.

The other danger is a circle of tags. Suppose the first response names tagB, the second names tagA and the third names tagB again. Following the plain getter gives tagB, tagA, tagB and so on without end. The chain gives tagB after the first response, tagA after the second and null after the third, because an earlier response already named tagB. The combined response still carries tagB, so that ending is distinguishable from a proper one. Its trackers may contain repeats at that point, but without a media file there is probably nothing to play.

The check compares URIs as exact text. A server that adds a changing parameter to each referral defeats it, so a caller that wants a hard limit on the number of hops still needs its own counter. I leave that out because the right number is a policy of the code doing the fetching, not something this data class knows. An empty chain has no next URI, and combining it yields a response with nothing set.

Whenever the next list is not null, the joining helper copies into a new ArrayList. That matters since setters keep the reference they are given: without the copy, the combined object would share a list with one of the collected responses, and appending to it would alter that response. It also means the combined lists are serializable whatever concrete lists went in. The plain setters keep storing the caller's reference, because a caller may fill a list after handing it over.

Tests should pin the two-response example, including that the source lists are the same as before after combining. They should cover a null list next to a filled one, a kind that is null everywhere, and an empty list. They should also check that null URLs and a zero duration in the last response leave earlier values in place, while its null tag URI does not. The circle above should end with null, and a comparison of the derived serialVersionUID before and after confirms that stored instances stay readable.

@@ -1,20 +1,24 @@
 /*
  * Holds the data read from one VAST ad response: lists of tracking entries for impressions,
  * playback start, each quartile, completion, clicks and errors, plus a click-through URL, a media
- * file URL, an ad tag URI and a duration. Every member is a plain getter or setter with no checks.
+ * file URL, an ad tag URI and a duration. The response's own accessors are plain getters and
+ * setters with no checks; the nested Chain combines several responses that lead to one ad.
  * Setters keep the list reference they are given, so later changes to that list by the caller show
  * through the getters. Implementing Serializable lets instances go through Java serialization,
- * which works only if the concrete lists stored are serializable too.
+ * which works only if the concrete lists stored are serializable too. No serialVersionUID is
+ * declared, so a new non-private method on VastResponse would make stored instances unreadable;
+ * that is why the combining code sits in Chain and uses only the public getters and setters.
  */
 package com.garrilin.streannott.model.vast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VastResponse implements Serializable {
     /**
      * Each tracker list stays null until its setter runs, so callers must handle null as well as
-     * an empty list.
+     * an empty list. Chain joins these lists across responses and keeps that distinction.
      */
     private List<String> impressionTrackers;
     private List<String> videoStartTrackers;
@@ -27,11 +31,13 @@
     private String mediaFileUrl;
     /**
      * Sits apart from the media fields; toString prints it first even though it is declared later.
+     * When set, it names the tag that leads on to the next response of a Chain.
      */
     private String vastAdTagURI;
     private List<String> errorTrackers;
     /**
-     * A primitive, so it reads 0 until set; this class fixes no unit for it.
+     * A primitive, so it reads 0 until set; this class fixes no unit for it. Chain takes 0 to mean
+     * not set, and expects all its responses to use the same unit.
      */
     private long duration;
 
@@ -59,6 +65,9 @@
         this.videoCompleteTrackers = videoCompleteTrackers;
     }
 
+    /**
+     * In a Chain the latest URL that is not null wins.
+     */
     public void setClickThroughUrl(String clickThroughUrl) {
         this.clickThroughUrl = clickThroughUrl;
     }
@@ -67,6 +76,9 @@
         this.clickTrackers = clickTrackers;
     }
 
+    /**
+     * In a Chain the latest URL that is not null wins, normally that of the last response.
+     */
     public void setMediaFileUrl(String mediaFileUrl) {
         this.mediaFileUrl = mediaFileUrl;
     }
@@ -154,4 +166,89 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Gathers the responses met while following ad tag URIs and combines them into one. Add them
+     * in the order they are fetched. The responses added are only read, never changed.
+     */
+    public static class Chain {
+        private final List<VastResponse> responses = new ArrayList<>();
+
+        public void addResponse(VastResponse response) {
+            responses.add(response);
+        }
+
+        /**
+         * Returns the ad tag URI named by the response added last, or null when there is nothing
+         * to follow. A URI that an earlier response already named also gives null, since following
+         * it again would go round in a circle.
+         */
+        public String getNextAdTagURI() {
+            if (responses.isEmpty()) {
+                return null;
+            }
+            int last = responses.size() - 1;
+            String nextURI = responses.get(last).getVastAdTagURI();
+            if (nextURI == null) {
+                return null;
+            }
+            for (VastResponse earlier : responses.subList(0, last)) {
+                if (nextURI.equals(earlier.getVastAdTagURI())) {
+                    return null;
+                }
+            }
+            return nextURI;
+        }
+
+        /**
+         * Builds a new response with the trackers of all responses in the order added. The ad tag
+         * URI is that of the last response even if null, so a value left there means the chain
+         * stopped before it was resolved.
+         */
+        public VastResponse combine() {
+            VastResponse combined = new VastResponse();
+            for (VastResponse response : responses) {
+                combined.setImpressionTrackers(join(
+                        combined.getImpressionTrackers(), response.getImpressionTrackers()));
+                combined.setVideoStartTrackers(join(
+                        combined.getVideoStartTrackers(), response.getVideoStartTrackers()));
+                combined.setVideoFirstQuartileTrackers(join(
+                        combined.getVideoFirstQuartileTrackers(), response.getVideoFirstQuartileTrackers()));
+                combined.setVideoMidpointTrackers(join(
+                        combined.getVideoMidpointTrackers(), response.getVideoMidpointTrackers()));
+                combined.setVideoThirdQuartileTrackers(join(
+                        combined.getVideoThirdQuartileTrackers(), response.getVideoThirdQuartileTrackers()));
+                combined.setVideoCompleteTrackers(join(
+                        combined.getVideoCompleteTrackers(), response.getVideoCompleteTrackers()));
+                combined.setClickTrackers(join(
+                        combined.getClickTrackers(), response.getClickTrackers()));
+                combined.setErrorTrackers(join(
+                        combined.getErrorTrackers(), response.getErrorTrackers()));
+                if (response.getClickThroughUrl() != null) {
+                    combined.setClickThroughUrl(response.getClickThroughUrl());
+                }
+                if (response.getMediaFileUrl() != null) {
+                    combined.setMediaFileUrl(response.getMediaFileUrl());
+                }
+                if (response.getDuration() != 0) {
+                    combined.setDuration(response.getDuration());
+                }
+                combined.setVastAdTagURI(response.getVastAdTagURI());
+            }
+            return combined;
+        }
+
+        // Always copies, so the combined response never shares a list with one that was added.
+        private static List<String> join(List<String> gathered, List<String> more) {
+            if (more == null) {
+                return gathered;
+            }
+            List<String> joined = new ArrayList<>();
+            if (gathered != null) {
+                joined.addAll(gathered);
+            }
+            joined.addAll(more);
+            return joined;
+        }
+    }
 }
